Entities that fade out of a scene are never cleaned up unless the scene is updated again without keeping unmatched entities. Once an entity is marked as fading, it stays in the scene after its last particle dies. It is still ticked and drawn every frame and still counts toward the 32-entity limit. A scene that is updated with unmatched entities kept can therefore fill up with dead entries and refuse new specs. An entity that has faded out and has nothing left alive should leave the scene as soon as that is known, in either update mode.

When `syncEntities` finds an entity whose spec is no longer requested, and `keepUnmatched` is false, it does one of two things. If `liveCount` is 0 it unlinks the entity at once and decrements `entityCount`. Otherwise it sets `fading` to true and leaves the entity in `entityList`, so its existing particles can play out. That part is sensible. What is missing is the second half: nothing ever goes back to remove a fading entity once its `liveCount` reaches 0.

Two paths leave such entities behind. The first is `advance`. It ticks every entity in `entityList`, and `tick` is probably where particles expire and `liveCount` falls. After the loop, `advance` only records `lastTime`. A fading entity that has just lost its last particle stays linked, gets ticked again on the next frame, and gets passed to `draw` in `render`.

The second path is worse. The whole unmatched branch of `syncEntities` is wrapped in `if(!keepUnmatched)`. When a caller updates with `keepUnmatched` true, an entity that was already fading is skipped entirely, however empty it is. As long as the scene keeps being updated that way, the entity is never collected. It only goes away when `reset` throws the whole list out.

This matters because `entityCount` is the capacity gate for new entities. The add loop stops at `this.entityCount != 32`. Take a scene with 32 entities, one of which is fading with `liveCount` 0, and update it with `keepUnmatched` true and a new spec. Today the marking pass leaves the dead entity alone, `entityCount` stays 32, and the new spec is never instantiated. After the fix, the marking pass unlinks the dead fading entity and `entityCount` drops to 31. The add loop then creates the new `SceneEntity`, which brings the count back to 32.

I want two changes. First, `advance` should sweep out fading entities with nothing alive right after the regular tick loop. I'll put that sweep in a small private helper that walks `entityList` with the same first/next/unlink pattern that `syncEntities` already uses, and decrements `entityCount` for each removal. It runs once per `advance` call, after the main ticks, so particles that die during this frame count. I don't need it after the warm-up loop, because the normal tick loop always follows the warm-up. When `advance` resets a stale scene and returns false, nothing changes, since `reset` replaces the list anyway.

Second, the unmatched branch of `syncEntities` should unlink an entity with `liveCount` 0 when either `keepUnmatched` is false, as today, or the entity is already fading. The `fading = true` marking stays limited to `!keepUnmatched`. Keeping unmatched entities still means what it says for live entities and for entities that were never told to fade.

I considered pruning the whole list at the start of `syncEntities`. I rejected it because it would also drop a matched entity that is fading with `liveCount` 0. The add loop would then replace it with a brand-new `SceneEntity` instead of refreshing it and clearing `fading` as the matched branch does now. That is a behaviour change nobody asked for. Folding the check into the existing unmatched branch only touches entities that are both unrequested and dead.

Edge cases. An entity that is fading but still has live particles stays put in both places, so fade-outs still finish. A matched entity never reaches the new condition, because it `continue`s the outer loop first. Non-fading entities with `liveCount` 0 under `keepUnmatched` true remain, as before. `entityCount` has to be decremented at every unlink, or the capacity check drifts. A test should build a scene with one entity spec, update with no specs and `keepUnmatched` false while a particle is alive, then advance until it expires. It should check that `render` no longer visits the entity. A second test should fill 32 entities, fade one to zero, and show that an update with `keepUnmatched` true can still add a new spec.

@@ -60,6 +60,17 @@
 		this.dirty = false;
 	}
 
+	// Entities marked as fading are kept only while they still have live
+	// particles; once the last one is gone they no longer belong in the scene.
+	private final void dropFadedEntities() {
+		for(SceneEntity entity = (SceneEntity)this.entityList.first(200); entity != null; entity = (SceneEntity)this.entityList.next(false)) {
+			if(entity.fading && entity.liveCount == 0) {
+				entity.unlink((byte)93);
+				--this.entityCount;
+			}
+		}
+	}
+
 	private long time;
 	final void setTime(long time) {
 		this.time = time;
@@ -107,6 +118,8 @@
 			for(entity = (SceneEntity)this.entityList.first(200); entity != null; entity = (SceneEntity)this.entityList.next(false)) {
 				entity.tick(!this.dirty, renderer, -32767, now, elapsed);
 			}
+
+			this.dropFadedEntities();
 
 			this.lastTime = now;
 			return true;
@@ -206,13 +219,11 @@
 				}
 			}
 
-			if(!keepUnmatched) {
-				if(entity.liveCount == 0) {
-					entity.unlink((byte)93);
-					--this.entityCount;
-				} else {
-					entity.fading = true;
-				}
+			if(entity.liveCount == 0 && (entity.fading || !keepUnmatched)) {
+				entity.unlink((byte)93);
+				--this.entityCount;
+			} else if(!keepUnmatched) {
+				entity.fading = true;
 			}
 		}
 
